When diamonds run out in the PK prop dialog, the callback mixes two concerns: getting the screen into portrait and reacting to the shortage. The reaction is written twice, once per orientation and in two spellings, so a later change could reach only one of them. State it once and keep the rotation rule separate. Users should see exactly the same behaviour in both orientations.

The `onDiamondNoEnough` override in the prop listener branches on `orientation`. In landscape it requests portrait on the activity, dismisses `pkPropDialog`, and posts a call to the fragment's `onDiamonNoEnough` with a delay of 300 ms. In any other orientation it calls `onDiamonNoEnough` directly. The same reaction therefore stands in both branches, once with the `this@LiveDetailFragment` label and once without it. The two method names differ by a single letter, so the label is not needed to avoid recursion, but its presence in only one branch makes a reader stop and check whether the two calls are really the same.

The cause is that a general rule, "be in portrait before doing this", is written inline in a callback about diamonds. I separate the two. A private method of the fragment, `rotateToPortraitThen`, owns the orientation check, the portrait request and the delay, and it takes the follow-up as a lambda. The listener then names `onDiamonNoEnough` once. Dismissing the prop dialog is specific to this caller, so it goes in as a second lambda, `onRotate`, and the method itself knows nothing about `pkPropDialog`.

A smaller alternative is to compute a delay, either 0 or 300, and always go through `postDelayed`. I reject it because the portrait case runs synchronously today, and a post with a delay of 0 would probably move it to a later turn of the main looper. Dismissing the dialog in the listener before handing over is also tempting, but it would put the dismissal ahead of the portrait request and would need its own orientation check. With `onRotate`, the current order holds: request portrait, dismiss, then schedule. The fans club listener is a different matter. As far as I know it reacts to a shortage without rotating, so I leave it alone, because routing it through the new method would change what users see.

Two inputs show that the result is the same. With `Orientation.LANDSCAPE`, the present code sets `SCREEN_ORIENTATION_PORTRAIT`, dismisses the dialog and runs the handler after 300 ms; the new code fails the `!=` check, skips the early return and performs the same three steps in that order. In portrait, the present code goes to the `else` branch and calls the handler at once; the new code calls `action()` and returns, so the dialog is not dismissed and nothing is posted. If `activity` is null in landscape, only the portrait request is skipped, both before and after. A null `pkPropDialog` still makes the dismissal a no-op, and the field is still read at the moment of rotation.

The comment on the override describes the rotation and the 300 ms wait, so that description moves to the new method, and the listener keeps only a remark about when its dialog closes. A test should pin down that in portrait the handler runs exactly once before the callback returns, with the dialog untouched. In landscape it should check that the handler has not run when the callback returns, that the portrait request precedes the dismissal, and that the handler runs once after the 300 ms delay.

@@ -171,15 +171,10 @@
             getGiftManager().onGivePacketGiftHandle(ret)
         }
 
-        // In landscape the screen is forced to portrait and the prop dialog is closed first, then
-        // the shortage handler runs 300 ms later to give the rotation time to finish; in portrait
-        // it runs at once.
+        // The prop dialog is closed only when the screen has to rotate; in portrait it is left as
+        // it is.
         override fun onDiamondNoEnough() {
-            if (orientation == Orientation.LANDSCAPE) {
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                pkPropDialog?.dismissAllowingStateLoss()
-                postDelayed({ this@LiveDetailFragment.onDiamonNoEnough() }, 300L)
-            } else {
+            rotateToPortraitThen(onRotate = { pkPropDialog?.dismissAllowingStateLoss() }) {
                 onDiamonNoEnough()
             }
         }
@@ -302,4 +297,18 @@
         }
 
     }
+
+    /**
+     * Runs action at once unless the screen is in landscape. In landscape it requests portrait,
+     * calls onRotate, and runs action 300 ms later to give the rotation time to finish.
+     */
+    private fun rotateToPortraitThen(onRotate: () -> Unit, action: () -> Unit) {
+        if (orientation != Orientation.LANDSCAPE) {
+            action()
+            return
+        }
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        onRotate()
+        postDelayed({ action() }, 300L)
+    }
 }
